The gift count dialog gives no diagnostic trail. When OK fails, the exception is only printed to standard error with no mention of which gift or quantity was involved. Rejected validation, quantities above the stock pool and cancellations all pass silently. A gift with a missing inventory or consume count fails in open() with a bare unboxing error. I want the dialog's decisions written to the standard Java log, with the gift id, pool, quantity and outcome, so support can reconstruct what a cashier did. What the dialog shows and returns must not change.

The dialog's job is small: it takes a gift, builds a pool from the gift's inventory and consume counts, and lets the user pick how many units this line consumes. Every branch that matters is invisible to anyone reading logs afterwards. The key listener can warn and reset the quantity to "1". okButtonListen can reject the quantity twice, once through CommonUtil.validate and once against the pool. Cancel closes the shell with flag 0. The only output outside the UI is e1.printStackTrace() in the OK handler, and that carries no gift id and no typed text.

The first gap is in open(). The line that computes inventoryCountTotal calls intValue() on both gift.getInventoryCount() and gift.getConsumeCount(). If either is null, the dialog dies with a NullPointerException before any label or text field exists, and nothing says which gift caused it. I don't want to change that behaviour, because a caller may well depend on the failure. What I add is a warning just before the computation when either count is null. It names the gift id and both raw values, so the exception that follows has context. After the computation I log the gift id, both counts and the resulting pool at FINE. For a gift with inventory 5 and consume 2, that record reads pool=7.

The key listener is the second place. When the typed number exceeds the pool, the code shows the warning message, forces the text to "1" and recomputes the stock. I log that at WARNING with the typed text, the gift id and the pool. One edge case deserves its own record. If the pool is 0, typing "1" already satisfies inventoryCountTotal < 1, so the reset writes "1" again and the stock field shows -1. I don't want to fix that here, because it would change what the dialog displays. A warning when the pool is below 1 after the reset makes that odd state traceable.

The listener's pattern check also silently ignores non-digit text. I add an else branch on the matches() test that logs the ignored text at FINE. This keeps the documented behaviour that both fields stay unchanged.

In the OK handler I replace printStackTrace with LOG.log(Level.SEVERE, ...). The message names the gift id and the current quantity text and passes the exception, so the stack trace lands in the log record instead of raw stderr. That is the one externally observable difference: the trace goes through java.util.logging, whose default console handler still writes to stderr. One path that probably reaches this catch is CommonUtil.stringToInteger returning null for a value that passed validation. The comparison inventoryCountTotal < count would then unbox null. That still has to be checked, but either way the record will now say which input did it.

okButtonListen gets three records. A failed CommonUtil.validate logs the rejected text at INFO. This is ordinary user error, not a fault, but it explains why OK appeared to do nothing. A quantity above the pool logs a WARNING with the count and pool, mirroring the key listener, since the two checks are meant to agree. When the quantity is accepted, a FINE record gives the remaining stock, the quantity and the flag, right after flag is set to 1. The cancel listener gets a FINE record with the gift id, so a flag of 0 in the returned array can be told apart from a closed shell in the logs.

Finally, at the end of open() I log the values being returned. I use the fields directly rather than indexing into the split array. A gift id containing a comma would shift the array positions, and the log should not be able to throw. For a pool of 7 with quantity 3 accepted, the closing record reads remaining=4, quantity=3, flag=1, and the method still returns {giftId, "4", "3", "1"} as today. After Cancel with nothing preset, the record shows remaining=1, quantity=0, flag=0, matching the array that comes back.

I use java.util.logging rather than a third-party logger. It is the only logging facility I can be sure is available to this class without adding a dependency, and it adds only two standard-library imports. The logger is a private static final field named after the class, so the output can be filtered by category. Levels are chosen so that a default configuration, which shows INFO and above, surfaces validation rejections, pool overruns and failures, while routine open/accept/cancel traffic stays at FINE.

Nothing public changes. open(), getValues(), setGift and the rest keep their signatures. The point-exchange view still constructs the dialog, calls setGift(selectGift) and receives the same String[] from open(). No text, warning message or field value shown to the user changes. Log calls never touch widget state. The only widget access they make is reading countText.getText(), and that happens while the shell is still alive.

A test should pin down that the returned array is identical with logging at FINE and at OFF. It should check that a gift with a null consume count still throws from open(), now preceded by one WARNING record naming the gift. It should also check that, with a pool of 7, a typed 9 yields a WARNING record containing "9" and "7" while the count field reads "1" and the stock reads "6". A handler attached to the class's logger is enough to capture these records without a display.

@@ -18,6 +18,8 @@
 import com.peldadex.mtbp.retail.client.widgets.ActionButton;
 import com.peldadex.mtbp.retail.client.widgets.ShellTitleBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ModifyGiftCountDialog extends BaseDialog {
+	private static final Logger LOG = Logger.getLogger(ModifyGiftCountDialog.class.getName());
 	private Display display;
 	private Shell shell;
 	private ActionButton okButton;
@@ -96,7 +99,13 @@
 		new ShellTitleBar(shell, PropertiesUtil.getString("ModifyCountDialog.shellText"));
 
 		// 赠品
+		if (gift.getInventoryCount() == null || gift.getConsumeCount() == null) {
+			LOG.warning("Gift " + gift.getGiftId() + " is missing a count (inventory=" + gift.getInventoryCount()
+					+ ", consume=" + gift.getConsumeCount() + "); the stock pool cannot be computed");
+		}
 		inventoryCountTotal = gift.getInventoryCount().intValue() + gift.getConsumeCount().intValue();
+		LOG.fine("Opening gift count dialog for gift " + gift.getGiftId() + ": inventory=" + gift.getInventoryCount()
+				+ ", consume=" + gift.getConsumeCount() + ", pool=" + inventoryCountTotal);
 		this.giftNameLabel = new Label(shell, SWT.NONE);
 		this.giftNameLabel.setText(PropertiesUtil.getString("ModifyGiftCountDialog.giftNameLabel"));
 		this.giftNameLabel.setBounds(10, 50, 60, 20);
@@ -141,12 +150,18 @@
 					if (p.matcher(countText.getText()).matches()) {
 						if (inventoryCountTotal < Integer
 								.parseInt(countText.getText())) {
+							LOG.warning("Typed quantity " + countText.getText() + " for gift " + gift.getGiftId()
+									+ " exceeds the pool of " + inventoryCountTotal + "; resetting the quantity to 1");
 							CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES, "警告", PropertiesUtil.getString("ModifyGiftCountDialog.inventoryCount"));
 							countText.setText("1");
 							inventoryCountText
 									.setText((inventoryCountTotal - Integer
 											.parseInt(countText.getText()))
 											+ "");
+							if (inventoryCountTotal < 1) {
+								LOG.warning("Pool for gift " + gift.getGiftId() + " is " + inventoryCountTotal
+										+ ", so the reset quantity of 1 leaves a negative stock shown");
+							}
 
 						} else {
 							inventoryCountText
@@ -154,6 +169,8 @@
 											.parseInt(countText.getText()))
 											+ "");
 						}
+					} else {
+						LOG.fine("Ignoring non-digit quantity \"" + countText.getText() + "\" for gift " + gift.getGiftId());
 					}
 				}
 			}
@@ -181,6 +198,8 @@
 
 		// The array is built on every exit, so after Cancel it carries the default or preset
 		// counts with flag 0.
+		LOG.fine("Gift count dialog closed for gift " + gift.getGiftId() + ": remaining=" + selectedInventoryCount
+				+ ", quantity=" + selectedCount + ", flag=" + flag);
 		return getValues();
 	}
 
@@ -195,7 +214,8 @@
 				try {
 					okButtonListen();
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					LOG.log(Level.SEVERE, "Failed to apply quantity \"" + countText.getText() + "\" for gift "
+							+ gift.getGiftId(), e1);
 				}
 			}
 		});
@@ -205,6 +225,7 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel leaves the selected fields and flag as they are.
+				LOG.fine("Gift count dialog cancelled for gift " + gift.getGiftId());
 				shell.close();
 			}
 		});
@@ -218,6 +239,7 @@
 	private void okButtonListen() throws Exception {
 		// If validation fails, the method returns and the dialog stays open.
 		if (!CommonUtil.validate(this, null)) {
+			LOG.info("Quantity \"" + countText.getText() + "\" for gift " + gift.getGiftId() + " failed validation");
 			return;
 		}
 		// The remaining stock is recalculated here from the quantity and the shared pool.
@@ -225,6 +247,8 @@
 		// The pool check is repeated here rather than left to the key listener; a quantity above
 		// the pool warns and keeps the dialog open.
 		if (inventoryCountTotal < count) {
+			LOG.warning("Quantity " + count + " for gift " + gift.getGiftId() + " exceeds the pool of "
+					+ inventoryCountTotal + "; keeping the dialog open");
 			CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES, "警告", PropertiesUtil.getString("ModifyGiftCountDialog.inventoryCount"));
 			return;
 		}
@@ -233,6 +257,8 @@
 		selectedInventoryCount = inventoryCountTotal - count;
 		selectedCount = count;
 		flag = 1;
+		LOG.fine("Accepted quantity " + selectedCount + " for gift " + gift.getGiftId() + ": remaining="
+				+ selectedInventoryCount + ", flag=" + flag);
 
 		shell.close();
 	}
